The tests for the video and web screens repeat the same set-up by hand. Each place that starts a screen directly builds its own intent from the application context, and one then casts the result back to the screen it just named. Both image tests on the web page also carry their own copy of the steps that fake a long press on a picture. The copies bury what each test is about and can drift apart. Please have each of these set-ups written once, with every existing check and its inputs unchanged.

Two pieces of set-up are spelled out more than once here. The first is starting a screen: `details`, the `waiting` landing page and `deniedStorageSavesNothing` each write `open(Intent(RuntimeEnvironment.getApplication(), ...))` with their own class and extras. The second is the long press on an image in the web page, which consists of planting a hit test result on the shadow web view, invoking its long click listener and calling `idle()`. Both image tests contain that sequence nearly word for word, differing only in the image address.

The long press is the copy that matters more. It depends on details that are easy to get slightly wrong: the result must be of `IMAGE_TYPE`, it must be in place before the listener runs, and the web view is cast to a plain view so that the listener is reached through that shadow. If one copy were adjusted and the other forgotten, the granted and the denied storage tests would no longer begin from the same gesture, and comparing their outcomes would mean less. One `longPressImage` taking the page and the address keeps them on the same footing.

For starting screens I want a single `openScreen` with a reified activity type. A smaller step would be a function that only builds the intent, but that leaves the awkward end of `details`, where the value from `open` is cast to `VideoVIPDetailsActivity` although the intent named that class a few lines earlier. With the type as a parameter, the class goes into the intent and into the result's type from one mention. The function has to be inline for that, which is harmless for a private helper in a test class.

Extras become name and value pairs. All the extras passed at these calls are strings, so `Pair<String, String>` is enough, and I see no reason to accept a bundle or a configuring lambda. A screen without extras simply gets none. The pairs go onto the intent in the order given, so `url` is still put before `title` for the web page.

Taking `details("1")` as an example: today it builds an intent for `VideoVIPDetailsActivity` with `type` set to "1", opens it, waits for the products and casts on return. With the helper, the call passes `"type" to type`, the intent again carries `type` as "1", and the same wait follows. The cast happens inside `openScreen`, so a wrong activity would fail at the moment of opening instead of after the products have been awaited. For the right activity there is no difference.

For the denied storage test, the image address ending in `a.png` is planted today as an `IMAGE_TYPE` result, the listener is run with the web view, and then `idle()` is called. `longPressImage` does exactly those steps in that order, so the permission check that follows meets the same state. The granted test passes the test server's base address plus `/qrcode?code=101001`, and the joined string is the same one that is used now. It keeps its own `web` variable, because the loaded address is asserted on it before the press; the helper looks the view up again from the page through the same id, which should find the same view.

The helper takes a plain `Activity`, since all it needs from the page is `findViewById`, and the granted test reaches its page by following a tap while the denied one opens it directly. That and the view cast call for two imports. The comment explaining that the hit test result is set by hand belongs with the shared steps, while the granted test should keep the remark about the QR code coming from the test server, as that is particular to it.

No new case is needed, because the tests concerned already exercise both helpers: one press ends in the save dialog, the other in a permission request that is refused. What must hold is that no assertion moves, weakens or disappears. I am leaving `answerPermissions` out of the long press on purpose, since granting or refusing is precisely where the two tests part, and that choice should stay readable in each of them.

@@ -8,8 +8,10 @@
 package com.mirevio.whewearn
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
+import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +39,29 @@
      */
     private fun details(type: String): VideoVIPDetailsActivity {
         signIn("13800000001")
-        val details = open(Intent(RuntimeEnvironment.getApplication(), VideoVIPDetailsActivity::class.java).putExtra("type", type))
+        val details = openScreen<VideoVIPDetailsActivity>("type" to type)
         await("the products") { shows(details, "腾讯视频季卡") }
-        return details as VideoVIPDetailsActivity
+        return details
+    }
+
+    /** Opens the screen of the given type directly, with the given string extras on its intent. */
+    private inline fun <reified A : Activity> openScreen(vararg extras: Pair<String, String>): A {
+        val intent = Intent(RuntimeEnvironment.getApplication(), A::class.java)
+        for ((name, value) in extras) {
+            intent.putExtra(name, value)
+        }
+        return open(intent) as A
+    }
+
+    /**
+     * Long-presses the web view of the given page as if the image at the given address were under
+     * the finger. The hit test result is set by hand so the long press sees an image.
+     */
+    private fun longPressImage(page: Activity, address: String) {
+        val web = page.findViewById<WebView>(R.id.web_view)
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, address))
+        shadowOf(web as View).onLongClickListener.onLongClick(web)
+        idle()
     }
 
     @Test
@@ -60,7 +82,7 @@
         server.stop()
         // With the server stopped the kinds never arrive, so the tab switch must still work and
         // simply show none.
-        val waiting = open(Intent(RuntimeEnvironment.getApplication(), VideoLandingPageActivity::class.java))
+        val waiting = openScreen<VideoLandingPageActivity>()
         tap(waiting, "音乐会员")
         assertTrue(!shows(waiting, "QQ音乐"))
     }
@@ -113,11 +135,8 @@
         val web = page.findViewById<WebView>(R.id.web_view)
         assertEquals("https://app.example/api/app/privacypolicy", shadowOf(web).lastLoadedUrl)
         assertTrue(shows(page, "隐私政策"))
-        // The hit test result is set by hand so the long press sees an image, here a QR code
-        // served by the test server.
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, server.url() + "/qrcode?code=101001"))
-        shadowOf(web as android.view.View).onLongClickListener.onLongClick(web)
-        idle()
+        // The image is a QR code served by the test server.
+        longPressImage(page, server.url() + "/qrcode?code=101001")
         // Storage is granted, and only then does the save dialog appear.
         answerPermissions(page, true)
         assertTrue(dialogTexts().contains("是否保存到相册"))
@@ -130,11 +149,8 @@
 
     @Test
     fun deniedStorageSavesNothing() {
-        val page = open(Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra("url", "https://app.example/").putExtra("title", "网页"))
-        val web = page.findViewById<WebView>(R.id.web_view)
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "https://app.example/a.png"))
-        shadowOf(web as android.view.View).onLongClickListener.onLongClick(web)
-        idle()
+        val page = openScreen<WebActivity>("url" to "https://app.example/", "title" to "网页")
+        longPressImage(page, "https://app.example/a.png")
         // The long press asks for write storage first. Denying it gives a toast mentioning 权限 and
         // no dialog, so the album folder is never made and listFiles gives null.
         assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in shadowOf(page).lastRequestedPermission.requestedPermissions)
